The two tests for the intake issue list repeat the same scaffolding almost line for line. Each one logs in, seeds the Stress, Sleep and Mood survey, looks up the recycler view by id, taps rows by reaching into laid-out children, clicks the footer button and idles. Each also builds survey response paths by hand from the world's uid. Any further case will copy all of it again, and a change to the seeding or the save step has to be made in several places. The tests should read as the steps they check, and every check they make now has to stay.

Both tests in this class walk through the same ritual before they get to what they actually check. They call Flows.logIn(), construct a SpecialistWorld and seed it with world.intakeSurvey("Stress", "Sleep", "Mood"). Then they open the activity and fetch the list with issues.findViewById(R.id.specialist_intake_issue_list_recycler_view). After tapping rows with tap(list, list.getChildAt(n)), they press the footer button through another findViewById and performClick() and call Flows.idle(). The first test differs only in the two world.assign calls it slips in between seeding and opening. The second differs in having none of them.

The result is that the interesting parts are hard to spot. In the first test, the point is the double tap on row 2 and the single tap on row 1, and which assignment the answer lands under. That gets buried between resource ids and plumbing. The knowledge that a save needs an idle before the database can be read is written down only as a comment in the first test. The second test repeats the idle silently. The response paths are spelled as "surveyResponses/" + world.uid + something four times across the two tests. The class comment describes a shared shape, where each test logs in and seeds the survey before open() builds the activity. The code doesn't express that shape. It repeats it.

I want small private static helpers, in the same style as the existing open() and check(), each named for one step. surveyWorld() logs in, creates the world, seeds the three choices and returns the world. It deliberately stops before any assignment, so the first test can still call world.assign("older", ...) and world.assign("newer", ...) before open(). The order those calls run in stays exactly what it is now. list(issues) hides the recycler view lookup. save(issues) clicks the footer button and idles. The comment about letting the save reach the test database moves onto it, so both tests get the explanation instead of one. responseAt(world, path) prefixes "surveyResponses/" and the uid.

For rows, check() already reads list.getChildAt(row), and the taps do the same. I'd give that lookup one home in row(list, row). The javadoc about rows being counted among laid-out children, which currently sits on check(), moves onto row(), because that is where the constraint really lives. tapRow(list, row) then wraps tap(list, row(list, row)), and check() reads row(list, row) as well. The statically imported tap stays in use inside tapRow, and View stays in use both as row()'s return type and in the VISIBLE and INVISIBLE assertions. So no import changes.

I considered a setUp method annotated with @Before, since both tests log in and seed the same survey. That would push the world into a field and hide the seeding from each test body. It also clashes with the first test's need to assign before opening, unless the opening moved out of setUp too. Then the fixture would be half in setUp and half in the test. An explicit surveyWorld() call at the top of each test keeps the order visible and keeps the tests independent. That matches how open() is already a plain helper rather than a fixture.

For responseAt I take the path suffix including its leading slash, so calls read responseAt(world, "/newer/answers"), "/newer/type" and "/older". The second test passes an empty string to ask for the user's whole surveyResponses node. That yields exactly the "surveyResponses/" + world.uid string it builds today. Splitting into a separate method for the root would add one more helper for one call. It would also risk a trailing slash if I joined with "/" unconditionally. With a world whose uid is, say, u1, the old and new code both read "surveyResponses/u1/newer/answers" for the answer list. For the second test's node, both read "surveyResponses/u1", not "surveyResponses/u1/". The contentAssignments read stays inline, because it is a different root and appears only once.

None of the checks loosen. The first test still taps row 2 twice and row 1 once, now as tapRow(list, 2), tapRow(list, 2), tapRow(list, 1). It still expects VISIBLE on row 1 and INVISIBLE on row 2. It still expects the choices list under newer to equal a singleton list of "Stress" and the type under newer to be "intake". It still expects nothing under older, in either surveyResponses or contentAssignments/…/older/completed. The second test still taps row 1, saves, asserts the whole response node is null, and asserts shadowOf(issues).getNextStartedActivity() is null. Each assertion keeps its expected value, and the comments above them stay accurate.

Edge cases are the same as today. row() still returns whatever getChildAt gives. If a test ever asked for an off-screen row, it would get null and fail on the findViewById or tap, as it would now. The javadoc on row() keeps warning about that. The seeded choices live in one place, in surveyWorld(). I'll note there that they are Stress, Sleep and Mood in that order, since the first test's comment relies on Stress being the first choice. save() idles exactly once after the click, matching both current tests.

Both tests still need the activity itself, not just its list. The first needs it for save, and the second needs it for save and for shadowOf. So open() stays as it is and the local issues variable remains, with list(issues) alongside it.

A future case, such as checking that tapping every row saves three choices, would now be a few lines: surveyWorld(), an assign, open(), some tapRow calls, save(), and a read through responseAt. It would not need to copy ids or the idle-after-click knowledge. Nothing outside this class refers to these private helpers, so there is no compatibility concern. open() and check() keep their names and signatures.

What these tests pin down is unchanged by the restructuring: the toggle behaviour of the check image, writing to the newest intake assignment, and the absence of any write or navigation when no intake assignment exists. After the change, the only thing that should differ is how the test bodies read.

@@ -38,50 +38,43 @@
 
     @Test
     public void tapsToggleChoicesAndTheResponseGoesToTheNewestIntakeAssignment() {
-        Flows.logIn();
-        SpecialistWorld world = new SpecialistWorld();
-        world.intakeSurvey("Stress", "Sleep", "Mood");
+        SpecialistWorld world = surveyWorld();
         world.assign("older", "survey", "intake");
         world.assign("newer", "survey", "intake");
         SpecialistIntakeIssueListActivity issues = open();
-        RecyclerView list = issues.findViewById(R.id.specialist_intake_issue_list_recycler_view);
+        RecyclerView list = list(issues);
         // Row 2 is tapped twice, which leaves it unchecked, and row 1 once, which leaves it
         // checked. The assertion below expects Stress, the survey's first choice, so row 1 holds
         // that choice.
-        tap(list, list.getChildAt(2));
-        tap(list, list.getChildAt(2));
-        tap(list, list.getChildAt(1));
+        tapRow(list, 2);
+        tapRow(list, 2);
+        tapRow(list, 1);
         // A checked row shows its check image as VISIBLE and an unchecked one as INVISIBLE, not
         // GONE.
         assertEquals(View.VISIBLE, check(list, 1));
         assertEquals(View.INVISIBLE, check(list, 2));
-        issues.findViewById(R.id.cell_specialist_intake_issue_list_footer_button).performClick();
-        // Idling lets the save reach the test database before its values are read.
-        Flows.idle();
+        save(issues);
 
         // answers is a list; its first entry is a map whose choices list holds the chosen labels.
-        Map<?, ?> answer = (Map<?, ?>) ((List<?>) Flows.valueAt("surveyResponses/" + world.uid + "/newer/answers")).get(0);
+        Map<?, ?> answer = (Map<?, ?>) ((List<?>) responseAt(world, "/newer/answers")).get(0);
         assertEquals(Collections.singletonList("Stress"), answer.get("choices"));
-        assertEquals("intake", Flows.valueAt("surveyResponses/" + world.uid + "/newer/type"));
+        assertEquals("intake", responseAt(world, "/newer/type"));
         // The older intake assignment gets neither a response nor a completed mark.
-        assertNull(Flows.valueAt("surveyResponses/" + world.uid + "/older"));
+        assertNull(responseAt(world, "/older"));
         assertNull(Flows.valueAt("contentAssignments/" + world.uid + "/older/completed"));
     }
 
     @Test
     public void withoutAnIntakeAssignmentNothingIsSavedAndTheListStays() {
-        Flows.logIn();
-        SpecialistWorld world = new SpecialistWorld();
-        world.intakeSurvey("Stress", "Sleep", "Mood");
+        SpecialistWorld world = surveyWorld();
         SpecialistIntakeIssueListActivity issues = open();
-        RecyclerView list = issues.findViewById(R.id.specialist_intake_issue_list_recycler_view);
-        tap(list, list.getChildAt(1));
-        issues.findViewById(R.id.cell_specialist_intake_issue_list_footer_button).performClick();
-        Flows.idle();
+        RecyclerView list = list(issues);
+        tapRow(list, 1);
+        save(issues);
 
         // Null at the user's whole surveyResponses node means nothing was written for any
         // assignment.
-        assertNull(Flows.valueAt("surveyResponses/" + world.uid));
+        assertNull(responseAt(world, ""));
         // With no next started activity, the screen did not move on after the footer tap.
         assertNull(shadowOf(issues).getNextStartedActivity());
     }
@@ -93,10 +86,50 @@
     }
 
     /**
+     * Logs in and seeds the intake survey every test here starts from, with the choices Stress,
+     * Sleep and Mood in that order. Assignments are left to each test.
+     */
+    private static SpecialistWorld surveyWorld() {
+        Flows.logIn();
+        SpecialistWorld world = new SpecialistWorld();
+        world.intakeSurvey("Stress", "Sleep", "Mood");
+        return world;
+    }
+
+    private static RecyclerView list(SpecialistIntakeIssueListActivity issues) {
+        return issues.findViewById(R.id.specialist_intake_issue_list_recycler_view);
+    }
+
+    /**
+     * Taps the footer button, then idles so the save reaches the test database before its values
+     * are read.
+     */
+    private static void save(SpecialistIntakeIssueListActivity issues) {
+        issues.findViewById(R.id.cell_specialist_intake_issue_list_footer_button).performClick();
+        Flows.idle();
+    }
+
+    /**
+     * Reads under the world's user in surveyResponses; path starts with a slash, or is empty for
+     * the user's whole node.
+     */
+    private static Object responseAt(SpecialistWorld world, String path) {
+        return Flows.valueAt("surveyResponses/" + world.uid + path);
+    }
+
+    /**
      * Rows are counted among the RecyclerView's laid-out children, so the row asked for must be on
      * screen.
      */
+    private static View row(RecyclerView list, int row) {
+        return list.getChildAt(row);
+    }
+
+    private static void tapRow(RecyclerView list, int row) {
+        tap(list, row(list, row));
+    }
+
     private static int check(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.cell_specialist_intake_issue_list_choice_check_image_view).getVisibility();
+        return row(list, row).findViewById(R.id.cell_specialist_intake_issue_list_choice_check_image_view).getVisibility();
     }
 }
